ActionDialog only takes its title, message, button texts and listener through the constructor, and they are applied once, when the dialog is first created. A dialog kept in a field and shown again cannot get new content. The only way to change it is to reach into the public message view, and that skips the rule that empty text hides its view. Callers should be able to replace each text, and the listener, at any time, with the change showing at once. An empty cancel text should also hide its button, as every other empty text already does.

Today the class works in two stages. The constructor copies title, message, confirmText, cancelText and listener into fields. onCreate inflates the layout and then calls setupViews, which finds the four views, wires the two click handlers and decides visibility. Each view with a non-empty text gets that text and VISIBLE, and the title, message and confirm views get GONE when their text is empty. Apart from listener, which the click handlers read at click time, nothing else in the class reads those fields, so once onCreate has run the text fields are dead. A change to them would never reach the screen, and there is no way to change them anyway because they are private and have no setters.

That matters because the dialog is meant to be kept around. One activity holds a reminderDialog field built with title "重要提醒", an empty confirm text and alert_ok as the cancel text. The natural next step for such a field is to show it again with a different message or button label. Right now the only route is the public messageView. Writing to it directly leaves the message field stale and bypasses the empty-check, so setting an empty message would leave an empty but visible TextView taking layout space.

There is also a smaller gap in the same block. The cancel branch only handles the non-empty case. With an empty cancelText, setupViews neither sets text nor visibility, so the button keeps whatever the layout gives it, probably a visible button with the layout's placeholder label. The comment above that block even lists only title, message and confirm as using GONE. The class header, though, promises that each button is shown only when its text is non-empty. Once texts can change after creation this gap becomes a real bug, because a cancel text changed from "确定" to "" would leave the old label visible. So hiding an empty cancel button belongs to the same work.

My approach is to split the visibility logic in setupViews into four small private methods, applyTitle, applyMessage, applyConfirm and applyCancel. Each one reads its field and updates its one view. setupViews then calls all four after wiring the handlers, which keeps the creation-time behaviour in one place. Public setters store the new value in the field and, when the views already exist, call the matching apply method. Because setupViews reads the same fields, a setter called before the dialog is created needs no special handling. The value is stored and picked up when onCreate runs.

To tell whether the views exist I check the view reference itself, for example titleView != null in setTitleText. Those references are assigned only in setupViews, and each setter checks the exact view it is about to touch. That avoids a separate created flag that could drift out of sync with the references.

I considered overriding Dialog.setTitle instead of adding a new title setter. That looks tempting, but Dialog.setTitle sets the window title, and onCreate deliberately requests FEATURE_NO_TITLE. Overriding it would change the meaning of an inherited method that other code may call with the window-title sense in mind. I name the setters setTitleText, setMessageText, setConfirmText and setCancelText so that none of them shadows anything on Dialog.

Another option is to keep setupViews as it is and re-run it from every setter. That would re-find every view and re-create both click listeners on every small change, and it would still need the cancel fix. The split into apply methods is smaller per call, and it makes each text's rule readable on its own.

For the listener, the click handlers already read dialog.listener at click time rather than capturing it when they are built. So setActionDialogListener only has to assign the field, and a listener set after the dialog has been shown is used on the next click. I update the field's javadoc to say so. The field stays package-private and keeps its name, because code in the package may still assign it directly.

Take an example under the new code. The reminder dialog is built with title "重要提醒", confirm "" and cancel alert_ok, then shown. The title is VISIBLE with that text, confirm is GONE, and cancel is VISIBLE with the alert_ok label, exactly as today. A later call to setMessageText with an empty string now sets the message view to GONE immediately. A call to setConfirmText("好") makes the confirm button VISIBLE with "好" without recreating anything. Under the present code neither call exists, and writing an empty string into messageView directly leaves it VISIBLE.

For the cancel case, take a dialog constructed with cancelText "". Today setupViews skips the button entirely, so it probably appears with its layout defaults. With the new applyCancel it is set to GONE, matching confirm. None of the existing constructions pass an empty cancel text, since they pass getString(R.string.alert_ok) or "确定". Every current caller therefore sees exactly what it sees today, and the constructor signature stays untouched.

The setters touch views, so they must run on the UI thread like any other view update. I note that in the setter comment rather than posting to a handler, because every existing interaction with this dialog already happens from activity code on the main thread. The header comment also has to change. It currently says the values take effect when the dialog is first created, which stops being the whole story, so I rewrite it to describe the setters and the immediate update. The comment that introduced the visibility block moves to the apply methods and now covers all four texts.

A test should pin down four things. The visibility rule should hold for each of the four texts both at creation and after a setter call, including the switch from non-empty to empty and back. A setter called before show should be reflected when the dialog is first shown. A listener set after show should receive the next click before the dialog dismisses. Finally, an empty cancel text should produce a GONE cancel button.

@@ -2,8 +2,10 @@
  * A dialog with an optional title, an optional message and two buttons, each shown only when its
  * text is non-empty. The constructor only stores the texts and the listener. onCreate inflates the
  * layout and setupViews applies them, so the values take effect when the dialog is first created.
- * Each button handler passes the click to the optional ActionDialogListener and then dismisses the
- * dialog, so the callback runs before the dialog closes.
+ * The texts and the listener can also be replaced later through the setters; a text set after
+ * creation is applied to the views at once, so a dialog kept in a field can be shown again with
+ * new content. Each button handler passes the click to the optional ActionDialogListener and then
+ * dismisses the dialog, so the callback runs before the dialog closes.
  */
 package com.sankuai.xmpp.roommanager;
 
@@ -26,7 +28,8 @@
     private Button cancelButton;
     /**
      * Package-private so the anonymous click handlers reach it through the dialog reference. It
-     * may be null, in which case the buttons only dismiss the dialog.
+     * may be null, in which case the buttons only dismiss the dialog. The handlers read it at click
+     * time, so a listener set through setActionDialogListener after creation is used as well.
      */
     ActionDialogListener listener;
 
@@ -45,6 +48,43 @@
         this.message = message;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the title view. Named so as not to clash with
+     * Dialog.setTitle, which sets the window title that this dialog removes. Like the other setters,
+     * it must be called on the UI thread once the dialog has been created.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    public void setMessageText(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            applyConfirm();
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyCancel();
+        }
+    }
+
+    public void setActionDialogListener(ActionDialogListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -88,30 +128,47 @@
             }
         });
 
-        // Title, message and confirm button use GONE when their text is null or empty, so they
-        // take no layout space.
+        applyTitle();
+        applyMessage();
+        applyConfirm();
+        applyCancel();
+    }
+
+    // Title, message and both buttons use GONE when their text is null or empty, so they take no
+    // layout space. setupViews and the setters share these methods.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
 
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         } else {
             messageView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyConfirm() {
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
             confirmButton.setVisibility(View.VISIBLE);
         } else {
             confirmButton.setVisibility(View.GONE);
         }
+    }
+
+    private void applyCancel() {
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
             cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
         }
     }
 
